If the picker dialog's state is saved before the picker has moved to its starting entry, the saved index is wherever the picker happens to stand, not the entry the dialog was opened at. The intended entry should survive recreation in that window too, so users keep their selection.

When `index` is above 0, `onViewCreated` fills the picker and then posts the scroll, so for a while the view exists but the picker has not reached `index`. `onSaveInstanceState` does not know about that interval. It only checks that `binding` is initialized, and then it trusts `getCurrentIndex()`. If the activity is recreated or stopped before the posted block runs, the picker reports its initial position, which is probably 0, and that value is saved while the correct one still sits in `index`.

Take a dialog opened with `index` at 4 whose state is saved before the scroll. The present line most likely writes 0, and the dialog comes back at the first entry. With the new condition it writes 4. In the ordinary case from the existing comment, where the dialog opens at 1 and the user scrolls to 4, the scroll has already run, so both versions read the picker and write 4.

I track this with a boolean, `pickerPositioned`, which, when `index` is above 0, becomes true only after `scrollToCurrentIndex()` has been called. Scrolling synchronously would also close the gap, but the comment there says the post exists so that the scroll does not run while the picker is being filled, and I want to keep that. Comparing the picker's position with `index` does not work either, because a picker at 0 may mean a pending scroll or a user who scrolled back to the top. The flag also replaces the `isInitialized` check: it is false until `onViewCreated` sets it, and by then `binding` is in use.

Each run of `onViewCreated` has to reset the flag, because a new view starts with a new pending scroll. When `index` is 0 or below, no scroll is posted, so the flag is true at once and the picker is read as it is today. A test should save state before the posted block runs and expect the opening index, then save after a user scroll and expect the scrolled one. It still has to be checked that `getCurrentIndex()` reflects `setCurrentPosition` immediately and not only after the next layout pass.

@@ -25,6 +25,10 @@
     private var index = 0
     private var title: String? = null
 
+    // False while the scroll to index is still pending. Until it has run, the picker's own
+    // position says nothing about the selection.
+    private var pickerPositioned = false
+
     var onSelected: ((Int) -> Unit)? = null
 
     override fun onCreateView(
@@ -49,9 +53,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putStringArrayList("data", dataList)
-        // Saves the live picker position when the view exists. For example, if the dialog opened
-        // at 1 and the user scrolled to 4, 4 is restored rather than 1.
-        outState.putInt("index", if (::binding.isInitialized) binding.datePicker.getCurrentIndex() else index)
+        // Saves the live picker position once the picker has been placed at index. For example, if
+        // the dialog opened at 1 and the user scrolled to 4, 4 is restored rather than 1. Before
+        // that, index itself is saved, because the picker still stands at its initial position.
+        outState.putInt("index", if (pickerPositioned) binding.datePicker.getCurrentIndex() else index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +65,15 @@
         binding.run {
             titleText.text = title
             datePicker.setDataList(dataList)
+            // Set anew for every view, since each one starts with its own pending scroll.
+            pickerPositioned = index <= 0
 
             // Only a nonzero index triggers the scroll, and it is posted so it runs after this
             // setup returns instead of while the picker is still being filled.
             if (index > 0) {
                 view.post {
                     scrollToCurrentIndex()
+                    pickerPositioned = true
                 }
             }
 
